An `AdditionalOption` whose zone list contains a null entry cannot be written to a `Parcel`. Gson produces such a list when the `zone-detail-item` array holds a JSON null, because it ignores Kotlin's non-null element type. Parcelling that option then throws a `NullPointerException`, so one empty entry in a response can break any hand-over of the basket.

Such an option should go through a `Parcel` and come back with the same entries in the same positions, null ones included. Null lists, empty lists and fully populated lists should come back as they do today, and the declared type of `zoneDetailList` should not change.

The zone list is framed by hand. `writeToParcel` writes 0 for a null list. For any other list it writes 1, then the size, and then it calls `it.writeToParcel(this, flags)` on every element. `createFromParcel` mirrors this: it reads the flag, reads the count, and asks ZoneDetail's creator for exactly that many records. The framing distinguishes a null list from an empty one, but it has no way to express a null entry inside a list.

The Kotlin type suggests that such an entry cannot exist, since the elements are declared as `ZoneDetail` and not `ZoneDetail?`. That guarantee holds only for code compiled by Kotlin. Gson fills the field by reflection and knows nothing about Kotlin nullability, so a JSON array containing a null becomes a list containing a null. The constructor does not check list elements either, so the object looks healthy until something dereferences the entry. In this class that happens in the `forEach` of the write side.

Take a list of zone A, null and zone B. With the present code the Parcel receives 1, then 3, then A's record, and then the call on the null entry throws a `NullPointerException`. B is never reached. With the new framing the Parcel receives 1, 3, 1, A's record, 0, 1 and B's record. The reader takes the count 3, rebuilds A after its 1, adds null for the 0, and rebuilds B after the last 1. The copy has three entries in the original order.

A plain two-zone list shows what changes for ordinary data. Today it is written as 1, 2, A's record, B's record. It becomes 1, 2, 1, A's record, 1, B's record, so each zone costs one extra int. The rebuilt list is the same as before. A null list is still a single 0, and an empty list is still 1 followed by 0, because the new flag is written per entry and those two cases have no entries.

The obvious alternative is to skip null entries on the write side and write the count of the remaining ones. That would leave the layout alone and avoid any cast. However, the copy would then be shorter than the source: positions would shift, and since this is a data class, the copy would no longer equal the source. A Parcel copy should not quietly edit the data it carries. If null zones ought to be dropped, that decision belongs where the response is parsed, not in a step that runs only when the option happens to cross a Parcel.

I also consider `writeTypedList` with `createTypedArrayList`, which already put a presence marker before each element. The single-argument `writeTypedList` takes no flags, though, while the present code passes `flags` on to every zone. The overload that accepts flags is probably missing on older platform levels, and I would have to check the minimum SDK before relying on it. Extending the existing manual framing keeps the flags and needs nothing beyond `readInt` and `writeInt`.

The nullability has to be spelled out on both sides. On the write side I call `forEach<ZoneDetail?>`, so the compiler treats the null comparison as meaningful instead of as a check that can never succeed. On the read side the list is built as `ArrayList<ZoneDetail?>`, because `null` cannot be added to an `ArrayList<ZoneDetail>`. It is then cast to `List<ZoneDetail>` to fit the constructor parameter. The cast is unchecked, so I suppress that warning on `createFromParcel` and put the reason in a comment next to it.

Changing the property to `List<ZoneDetail?>?` would be more honest about what Gson can deliver, and it would remove the cast. It would also force every Kotlin caller that reads a zone from the list to handle null, which is a much wider change than this fault calls for. Keeping the declared type means the copy is exactly as trustworthy as the object Gson built: code that dereferences a null zone will still fail, but parcelling the option will not be what fails.

The Parcel layout does change, so both sides have to move together. The enclosing `BasketOptionalItem` writes the option through `writeToParcel` and reads it back through `AdditionalOption.CREATOR`, with its own flag in front, so it needs no adjustment. Parcels are meant for transport and not for storage, so I see no need to read the previous layout. The comments that describe the framing must follow the new layout as well, because they are what the next person will use to keep the two sides aligned.

A test should write an option to a Parcel, rewind it, read it through `CREATOR` and compare the result with the source. The zone lists worth covering are null, empty, two zones, and a mixed list with a null first, in the middle and last. The mixed list is best parsed by Gson from JSON, since that is the real way such a list arises. The total cost, zone name and code should have distinct non-default values, because they are read after the list and would expose any flag that one side writes and the other does not read.

@@ -4,7 +4,8 @@
  * so writeToParcel and CREATOR.createFromParcel must visit the fields in the same order: name, id,
  * direction type, zone list, total cost, zone name, code. Adding or moving a field means changing
  * both sides together. The zone list is framed with a presence flag and a count so that null and
- * empty lists stay distinct.
+ * empty lists stay distinct. Each entry of the list has a presence flag of its own, because Gson
+ * ignores Kotlin nullability and can leave null entries in the list.
  */
 package com.selridex.main.tabs.tickets.rail.selvodor.model.basket
 
@@ -36,6 +37,9 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdditionalOption> {
+            // The unchecked cast gives the rebuilt list its declared type. The list may hold null
+            // entries, just as the list that Gson built may.
+            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): AdditionalOption = source.run {
                 AdditionalOption(
                     readString(),
@@ -43,21 +47,26 @@
                     readString(),
                     if (readInt() != 0) {
                         // This runs only when the flag is non-zero. The count says how many
-                        // ZoneDetail records follow, so an empty list comes back as an empty
-                        // ArrayList rather than null.
+                        // entries follow, null ones included, so an empty list comes back as an
+                        // empty ArrayList rather than null.
                         val count = readInt()
-                        ArrayList<ZoneDetail>(count).apply {
+                        ArrayList<ZoneDetail?>(count).apply {
                             for (i in 0 until count) {
-                                // Each element is rebuilt by ZoneDetail's creator from the same
-                                // Parcel. It consumes exactly what it.writeToParcel wrote in
-                                // writeToParcel.
+                                // Each entry starts with its own presence flag. A 0 stands for a
+                                // null entry and has no record behind it. Otherwise ZoneDetail's
+                                // creator rebuilds the element from the same Parcel. It consumes
+                                // exactly what zoneDetail.writeToParcel wrote in writeToParcel.
                                 add(
-                                    parcelableCreator<ZoneDetail>().createFromParcel(
-                                        this@run
-                                    )
+                                    if (readInt() != 0) {
+                                        parcelableCreator<ZoneDetail>().createFromParcel(
+                                            this@run
+                                        )
+                                    } else {
+                                        null
+                                    }
                                 )
                             }
-                        }
+                        } as List<ZoneDetail>
                     } else {
                         null
                     },
@@ -78,15 +87,22 @@
         writeString(name)
         writeInt(additionalOptionId)
         writeString(directionType)
-        // For example, a two-zone list writes 1, then 2, then both ZoneDetail records. A null list
-        // writes a single 0 and nothing else.
+        // For example, a two-zone list writes 1, then 2, then a 1 and the ZoneDetail record for each
+        // zone. A null entry in the list writes a 0 and no record. A null list writes a single 0 and
+        // nothing else.
         if (zoneDetailList == null) {
             writeInt(0)
         } else {
             writeInt(1)
             writeInt(zoneDetailList.size)
-            zoneDetailList.forEach {
-                it.writeToParcel(this, flags)
+            // The explicit nullable type keeps the null check meaningful to the compiler.
+            zoneDetailList.forEach<ZoneDetail?> { zoneDetail ->
+                if (zoneDetail == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    zoneDetail.writeToParcel(this, flags)
+                }
             }
         }
         writeDouble(totalCostForAllPassengers)
